On the privacy policy screen, the downloaded body is turned into readable text on the same context that drives the UI, so a long policy can make the spinner stutter just before the text appears. Every conversion also rebuilds the same HTML patterns. Opening or retrying the policy should keep the screen responsive and avoid that repeated setup, with exactly the same text and error messages as today.

The load already moves to `Dispatchers.IO` for `response.body()?.string()`, because reading the stream may block. `withContext` then hands `raw` back to the effect's own context, and `policyText(raw)` runs there as part of assigning `policy`. In a Compose effect that context is normally the main thread. The work grows with the length of the document: `stripHtml` alone makes three regex passes and five literal replacements over the string, and `policyText` probably parses JSON before that. While this runs, the main thread cannot draw spinner frames.

The simplest remedy is to convert the text inside the `withContext` block that already exists, so only the finished string crosses back and the effect does nothing but state writes. A second switch to `Dispatchers.Default` would suit CPU work slightly better in theory, but it adds a hop for a single short conversion that directly follows the read. The status check has to go inside the block too, so that a response without a success status is never converted, just as now. Such a response, or a missing body, yields null and leads to "Could not load privacy policy". An empty converted string is still non-null, so it is still assigned to `policy` rather than treated as an error. An exception thrown during conversion leaves `withContext` and propagates from the same statement sequence as a failed read does.

The second cost is smaller: `stripHtml` constructs three `Regex` objects each time it is called, although the patterns never vary. Keeping them for reuse helps from the second conversion onward, for instance when the screen is opened again. I prefer a private object to plain top-level properties, because top-level properties would be initialised with the file's class, which the composable itself probably triggers on the main thread. An object is initialised on first use, and from this screen that is in the background block.

It is tempting to fold all the replacements into one scan, but that would change results. The entity steps depend on their order: "&amp;lt;" first becomes "&lt;" and then "<", whereas a single scan would stop at "&lt;". The two tag passes also interact. With "<a <br>" the first pass leaves "<a " and a newline, which the tag pattern cannot match, while a combined pattern could swallow the whole string as one tag. I therefore keep the chain and its order exactly as they are, and accept the intermediate strings now that they are built off the UI context.

For "A<br>B</p>", the present lines produce "A\nB\n" after the first pass and "A\nB" after trimming, and the new lines give the same. "&lt;b&gt;" still ends as the visible text "<b>". What differs is where the conversion runs and how often the patterns are compiled. Tests should pin those two inputs and "&amp;lt;" through `policyText`, converting more than once to cover the reused patterns. A check that the conversion stays off the main thread would need a fake service, so a trace on a device is probably the more practical way to confirm it.

@@ -68,13 +68,16 @@
             // This call runs inside the effect's coroutine. The body is read in the next step as a
             // raw stream, not converted by Retrofit.
             val response = RetrofitClient.apiService.getPrivacyPolicy()
-            // Reading the body with string() pulls the whole stream and may block, so it is moved
-            // to Dispatchers.IO. The result returns to the effect's own context for the state
-            // writes.
-            val raw = withContext(Dispatchers.IO) { response.body()?.string() }
+            // Reading the body with string() pulls the whole stream and may block, and converting
+            // a long policy takes time as well, so both are moved to Dispatchers.IO. Only the
+            // finished text returns to the effect's own context for the state writes.
+            val text = withContext(Dispatchers.IO) {
+                if (response.isSuccessful) response.body()?.string()?.let { policyText(it) }
+                else null
+            }
             // A non-success status or a missing body both lead to the same generic message. Any
             // error body from the server is not shown.
-            if (response.isSuccessful && raw != null) policy = policyText(raw)
+            if (text != null) policy = text
             else error = "Could not load privacy policy"
         } catch (e: Exception) {
             // Network or parse failures show the exception's message when it has one.
@@ -173,18 +176,28 @@
 }
 
 /**
+ * The patterns of stripHtml, compiled once and reused. They sit in an object so that they are
+ * compiled on first use, in the background load, and not when the screen is first composed.
+ */
+private object HtmlPatterns {
+    val lineEnd = Regex("(?i)<br\\s*/?>|</p>|</h[1-6]>|</li>")
+    val tag = Regex("<[^>]*>")
+    val blankRun = Regex("\n{3,}")
+}
+
+/**
  * Line-ending tags become newlines before all other tags are removed, so their breaks survive.
  * Entities are decoded only after tag removal, so "&lt;b&gt;" ends up as the visible text "<b>".
  * For example, "A<br>B</p>" becomes "A\nB\n" and trims to "A\nB". Runs of three or more newlines
  * shrink to one blank line.
  */
 private fun stripHtml(s: String): String =
-    s.replace(Regex("(?i)<br\\s*/?>|</p>|</h[1-6]>|</li>"), "\n")
-        .replace(Regex("<[^>]*>"), "")
+    s.replace(HtmlPatterns.lineEnd, "\n")
+        .replace(HtmlPatterns.tag, "")
         .replace("&nbsp;", " ")
         .replace("&amp;", "&")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-        .replace(Regex("\n{3,}"), "\n\n")
+        .replace(HtmlPatterns.blankRun, "\n\n")
         .trim()
